The error handler for onCreatePay is harder to follow than its job requires. The description of the failed request is spread over three loose variables that several branches assign, and the rules for blank values are repeated in every log entry. The steps that read the raw request and the error body also sit in the middle of the session handling.

Please tidy this so that the request is described once and logged the same way everywhere. Callers, log keys, their order, truncation limits, the 401 decision and the returned models must all stay exactly as they are.

The function tracks one thing, the request that was sent, in three separate nullable variables: url, method and body. They start as null above the try, the success path fills them from RequestTrace.current, and the catch block may fill them from an HttpException and then again from the trace. Every report afterwards reads whatever the last assignment left behind. To know what a log entry contains, I have to replay all of those assignments.

The real rule behind them is short. If the exception holds a raw request, all three values come from that request. Otherwise all three come from the trace. The present lines express this only indirectly, by testing url == null after the HttpException branch has run. A comment has to explain that a null method or body stays null once url is set. I would rather have the code state that directly.

The same three values then go into three reports: the ignored 401, phase 1 and phase 2. Each one writes out requestUrl, requestMethod and requestBody and repeats the ?: "" fallback for each, so there are nine copies of the same small decision. In two of the reports the expressions are also broken across lines in awkward positions, which makes a slip hard to spot.

My answer is a small private class, CreatePayRequestInfo, which holds the three nullable values, and whose logFields() returns the three log pairs with "" in place of null. A request description then becomes one immutable value built in one step. Since no reference can hold only part of it, the mixing of sources that the old comment warns about can no longer happen by accident.

For the exception side I add failedRequest() as a private extension on HttpException. It returns null when there is no raw request, so the catch block can say httpEx?.failedRequest() ?: and then build the value from the trace. This matches the old test on url. In the present code url comes from request?.url?.toString(), and a request always has a URL, so url is null after that branch exactly when the request itself is absent.

The error body gets the same treatment with readErrorBody(). Today that block asks for httpEx.response()?.errorBody() twice, once for the source and once for the length, and it needs a 0L fallback for a body that is already known to exist at that point. If I hold the body in one lambda parameter, both the second lookup and the fallback disappear. The length test and the single read stay as they are.

I considered moving the whole ErrorReporter.report call into a helper, because the three reports look alike. I decide against it for two reasons. The reports differ in their other keys, and the 401 report even spells its last key stackTrack where the others use stackTrace. Each one also calls ErrorReporter.stackTrace() in place, and that call probably captures the current stack, so a helper would probably add a frame to the logged text. Sharing only the three request pairs avoids both problems, and I leave the stackTrack spelling alone because a log consumer may depend on it.

On the success path I return a Triple of the result, the trace and the request description from the try expression. I could instead read the trace only when model.code is nonzero, which would be shorter, but that would move the reads out of the try and skip them for successful responses. Keeping them where they are preserves the present timing, and the phase 2 report then uses a value fixed right after the call returned.

Take an HttpException whose request is a POST with a 10000-character body. Under the present lines, body becomes the first 8192 characters plus "...(truncated)", which is 8206 characters in total, and url is set, so the trace is not consulted for the three values. Under the new lines failedRequest() builds the same 8206-character string and returns a non-null value, so the right-hand side of the elvis operator is never evaluated. The phase 1 report receives the same three entries.

Now take an IOException from a dropped connection, with a trace that holds the method "POST" and a null body. Today httpEx is null, url stays null, the fallback copies the three trace values, and the report shows "POST" for requestMethod and "" for requestBody. With the new lines httpEx?.failedRequest() is null, CreatePayRequestInfo is built from trace.url(), trace.method() and trace.body(), and logFields() yields the same "POST" and "".

The case most easily broken is an HttpException whose request body cannot be written to the buffer. The present code catches that and leaves body null while url is set, so the log shows "" even if the trace holds a body. failedRequest() keeps the inner catch around the body alone and still returns a value with the URL and method, so the trace body is not pulled in. Had I let the failure make the whole function return null, the result would have changed.

For the error body, a declared length of 120 asks for 120 bytes, while -1 or 20000 asks for 8192, before and after. A missing error body gives null either way, as does a read that throws. The order around it is also kept: readErrorBody() is called after the 401 handling and after the x-tid header is read, at the point where the inline block sits now.

There is one assumption that I should state. If a trace accessor threw halfway through the success path, the old variables could keep a url without a method, whereas the new value would not exist at all. The accessors are probably plain reads that do not throw, but that still has to be checked. As for naming, a private top-level class can still clash with one of the same name in the same package, so I put CreatePay in its name instead of choosing something generic.

Tests should pin the logged maps, including the order of their keys, for four inputs: an HttpException with an oversized request body, an HttpException whose body fails to write, a plain IOException, and a parsed response with a nonzero code. An ignored 401 should also be checked for the three request entries followed by stackTrack. The returned model should be asserted in each case, because a refactor like this one should leave no trace of itself for a caller.

@@ -18,6 +18,52 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+// The request as the logs describe it. All three values come from one source, so a null method or
+// body is never filled in from another one.
+private class CreatePayRequestInfo(
+    private val url: String?, private val method: String?, private val body: String?
+) {
+    // The entries shared by every log below, in this order, with "" in place of null.
+    fun logFields() = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+// The raw request held in the exception, or null when there is none.
+private fun HttpException.failedRequest(): CreatePayRequestInfo? {
+    val request = response()?.raw()?.request ?: return null
+    // Writes the request body into a buffer. A 10000-character body is logged as its first
+    // 8192 characters plus the truncation marker, and any write failure gives null.
+    val body = try {
+        request.body?.let { requestBody ->
+            val text = Buffer().also { requestBody.writeTo(it) }.readString(Charsets.UTF_8)
+            if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return CreatePayRequestInfo(request.url.toString(), request.method, body)
+}
+
+// The start of the error body, or null when there is none or reading it fails.
+private fun HttpException.readErrorBody(): String? = try {
+    response()?.errorBody()?.let { errorBody ->
+        errorBody.source().use { source ->
+            val buffer = Buffer()
+            // An unknown length (-1) or a 20000-byte body both cap the read at 8192 bytes.
+            // A single read may return fewer bytes than that.
+            val contentLength = errorBody.contentLength()
+            val bytesToRead = if (contentLength in 0..8192) contentLength else 8192L
+            source.read(buffer, bytesToRead)
+            buffer.readUtf8()
+        }
+    }
+} catch (ignored: Exception) {
+    null
+}
+
 // ═══════════════════════════════════════════════════════
 // onCreatePay
 // ═══════════════════════════════════════════════════════
@@ -25,56 +71,23 @@
 suspend fun onCreatePayApiErrorHandler(
     repository: SubscriptionRepository, params: Map<String, @JvmSuppressWildcards Any>
 ): BaseModel<SubscriptionOrderModel> {
-    // Whichever path runs fills these, and both the phase 1 and phase 2 logs read them.
-    var url: String? = null
-    var method: String? = null
-    var body: String? = null
-
-    val (model, trace) = try {
+    val (model, trace, request) = try {
 
         // The trace is read only after this call returns, so it describes the request that was
         // just made.
         val result = repository.subscriptionApi.onCreatePay(params)
 
         val current = RequestTrace.current
-        url = current.url()
-        method = current.method()
-        body = current.body()
-
-        result to current
+        Triple(result, current, CreatePayRequestInfo(current.url(), current.method(), current.body()))
     } catch (e: Throwable) {
         e.printStackTrace()
 
 
-        // Only HTTP status failures carry a raw request. Network or parsing errors leave url null
-        // here and use the trace below.
         val httpEx = e as? HttpException
-        if (httpEx != null) {
-            val request = httpEx.response()?.raw()?.request
-            url = request?.url?.toString()
-            method = request?.method
-            // Writes the request body into a buffer. A 10000-character body is logged as its first
-            // 8192 characters plus the truncation marker, and any write failure gives null.
-            body = try {
-                request?.body?.let { requestBody ->
-                    Buffer().also { requestBody.writeTo(it) }.readString(Charsets.UTF_8).let { b ->
-                        if (b.length > 8192) b.substring(0, 8192) + "...(truncated)" else b
-                    }
-                }
-            } catch (ignored: Exception) {
-                null
-            }
-        }
-
-
         val trace = RequestTrace.current
-        // Only url is tested, so once the exception has supplied a url, a null method or body
-        // stays null.
-        if (url == null) {
-            url = trace.url()
-            method = trace.method()
-            body = trace.body()
-        }
+        // Only HTTP status failures carry a raw request. Network or parsing errors use the trace.
+        val request = httpEx?.failedRequest()
+            ?: CreatePayRequestInfo(trace.url(), trace.method(), trace.body())
 
         var xid: String? = null
         var inputStreamMsg: String? = null
@@ -91,8 +104,8 @@
                     ErrorReporter.report(
                         "Exception", mapOf(
                             // Only the last characters of the tokens are logged
-                            "msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken?.takeLast(4), "requestUrl" to (url ?: ""), "requestMethod" to (method ?: ""), "requestBody" to (body
-                                ?: ""), "stackTrack" to ErrorReporter.stackTrace()
+                            "msg" to "收到旧请求或空请求的401，已忽略", "requestToken" to requestToken?.takeLast(4), "currentToken" to currentToken?.takeLast(4),
+                            *request.logFields(), "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
                 } else {
@@ -100,19 +113,7 @@
                 }
             }
             xid = httpEx.response()?.headers()?.get("x-tid")
-            inputStreamMsg = try {
-                httpEx.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = Buffer()
-                    // An unknown length (-1) or a 20000-byte body both cap the read at 8192 bytes.
-                    // A single read may return fewer bytes than that.
-                    val contentLength = httpEx.response()?.errorBody()?.contentLength() ?: 0L
-                    val bytesToRead = if (contentLength in 0..8192) contentLength else 8192L
-                    source.read(buffer, bytesToRead)
-                    buffer.readUtf8()
-                }
-            } catch (e: Exception) {
-                null
-            }
+            inputStreamMsg = httpEx.readErrorBody()
         }
         // The caller receives errorResp in place of the exception.
         val ex = ApiException.from(e)
@@ -136,9 +137,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
 
                 "xid" to (xid ?: trace.xid()),
-                "requestUrl" to (url ?: ""),
-                "requestMethod" to (method ?: ""),
-                "requestBody" to (body ?: ""),
+                *request.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
@@ -154,9 +153,8 @@
     if (model.code != 0) {
         ErrorReporter.report(
             "apiError", mapOf(
-                "phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to trace.xid(), "requestUrl" to (url ?: ""), "requestMethod" to (method
-                    ?: ""), "requestBody" to (body
-                    ?: ""), "stackTrace" to ErrorReporter.stackTrace()
+                "phase" to 2, "code" to model.code, "msg" to model.msg, "reason" to model.reason, "data" to model.data, "xid" to trace.xid(),
+                *request.logFields(), "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
         )
